Changing the replay speed while a track is playing does not reliably restart playback at the new speed. The running replay is asked to stop and waited for, but nothing detaches it from the dialog first. So the attempt to start a new replay finds the old one still registered and usually does nothing. Playback can then stay halted, with the slider disabled and Play ignored until Stop is pressed. A speed change during replay should end the old replay and continue at the new speed without any extra clicks.

Today `changeReplaySpeed` stores the new speed and then checks whether `replayThread` is non-null. If it is, it calls `setRunning(false)` on the thread, joins it and calls `playAction`. But `playAction` only creates a thread when `replayThread` is null, and `changeReplaySpeed` never clears that field. The comment inside the try block already admits this: "this method does not clear the field". After the join, the field still points at a thread that has ended, so `playAction` starts nothing.

Whether playback survives therefore depends on how the replay thread winds down. As far as I know of that class, when it finishes it compares `dialog.getReplayThread()` with itself and calls `dialog.stopAction()` when they match. Since the field was never cleared, they do match. If that call runs synchronously on the thread before the join returns, the field is cleared in time and the restart works by accident. If the thread reaches that check only at natural end of track, or hands it to the event queue, the restart silently fails. The queued case is worse: `playAction` runs first and does nothing, and the queued `stopAction` then clears the field later. Either way the dialog can be left with a dead thread registered and the slider disabled.

Take an example. The user plays at 1f and picks 2f in mid-replay. Under the present lines, `replaySpeed` becomes 2f and the old thread is stopped and joined. `playAction` sees a non-null field and returns, so nothing is playing, the slider stays disabled, and Play does nothing until Stop is pressed. Under the new lines, the old thread is detached and stopped and the slider is enabled again. The thread is joined, and `playAction` finds a null field, builds a `ReplayUserTrackThread` with 2f and disables the slider again. Replay continues at double speed.

The cleanest fix is to share one stopping step between Stop and the speed change. A small private helper reads the current thread, clears `replayThread`, tells the old thread to stop, enables the slider and returns the old thread (or null). `stopAction` becomes a call to it, with the same visible effect as before. `changeReplaySpeed` uses the returned thread to join and then calls `playAction`. I considered clearing the field just before `playAction`, after the join. That would still let the exiting thread see itself as current and call `stopAction` while it ends, which is exactly the fragile interaction I want to remove. Clearing the field first means the old thread's identity check fails, so it leaves the dialog state alone.

Because that identity check runs on the replay thread and reads a field written on the Swing side, I also mark `replayThread` volatile. Without it, the replay thread could keep seeing a stale reference to itself after the field was cleared, and undo the new state by calling `stopAction`. The change costs nothing for the other readers.

The interrupted join needs a decision. Before, the interrupt was swallowed and `playAction` was called, to no effect. Now, if the wait is interrupted, I restore the interrupt flag and return without starting a new thread. The old thread has already been told to stop and detached, and the slider is enabled, so the dialog is in the same state as after Stop. It is a consistent state, and the user can press Play again. Starting a new thread while the old one may still be moving the slider would put two threads on the slider at once.

Beyond these, only the comments move with the change. The old comment in `stopAction` about not joining still holds. The comment in `changeReplaySpeed` that the field is not cleared becomes false, so I replace it. I also extend the description at the top of the file to say that a speed change during replay restarts it at the new speed. `getReplayThread`, `setReplayThread` and `stopAction` keep their signatures, so the replay thread's calls still compile and behave as today.

A test should pin down four things. A speed change during replay leaves a fresh, running thread registered, different from the old one, built with the new speed, and with the slider disabled. A speed change with nothing playing only stores the speed and starts nothing. Stop still clears the thread and enables the slider. Interrupting the caller during the join leaves no thread registered, the slider enabled and the interrupt flag set.

@@ -3,7 +3,9 @@
  * picks one sample, and side panels show that sample's bank, control positions, heading, wind and
  * other values. Moving the slider runs sliderChanged, which reads the current sample from the
  * analyzer panel and pushes its values into the side panels. Play starts a ReplayUserTrackThread,
- * given this dialog and the replay speed, and disables the slider until Stop. While the dialog is
+ * given this dialog and the replay speed, and disables the slider until Stop. Changing the speed
+ * during replay stops the running thread, waits for it and starts a new one at the new speed.
+ * While the dialog is
  * open the map's side panels are hidden and the map is locked; closing stops replay and restores
  * both.
  */
@@ -57,8 +59,8 @@
 	/** Slider */
 	private JSlider slider;
 
-	/** Replay user track thread */
-	private ReplayUserTrackThread replayThread = null;
+	/** Replay user track thread, also read by the replay thread itself */
+	private volatile ReplayUserTrackThread replayThread = null;
 
 	/** Bank */
 	private BankPanel bankPanel;
@@ -313,15 +315,27 @@
 	 * Stop action.
 	 */
 	public void stopAction() {
-		// stop thread, if exists
-		if (this.replayThread != null) {
-			// The thread is only asked to stop and is not joined, so it may still be finishing
-			// when the reference is dropped. Clearing the field lets the next Play start a fresh
-			// thread.
-			this.replayThread.setRunning(false);
+		// The thread is only asked to stop and is not joined, so it may still be finishing
+		// when the reference is dropped. Clearing the field lets the next Play start a fresh
+		// thread.
+		detachReplayThread();
+	}
+
+	/**
+	 * Asks the replay thread to stop, drops the reference and enables the slider again.
+	 *
+	 * @return The thread that was running, or null if there was none
+	 */
+	private ReplayUserTrackThread detachReplayThread() {
+		final ReplayUserTrackThread oldThread = this.replayThread;
+		if (oldThread != null) {
+			// The field is cleared first, so the old thread no longer sees itself as the
+			// dialog's current thread when it finishes.
 			this.replayThread = null;
+			oldThread.setRunning(false);
 			this.slider.setEnabled(true);
 		}
+		return oldThread;
 	}
 
 	/**
@@ -387,15 +401,16 @@
 		// with it.
 		setReplaySpeed(replaySpeed);
 		// re-start, if running
-		if (this.replayThread != null) {
-			this.replayThread.setRunning(false);
+		final ReplayUserTrackThread oldThread = detachReplayThread();
+		if (oldThread != null) {
 			try {
-				// join waits for the old thread to end before playAction runs, unless the wait is
-				// interrupted. playAction starts a thread only if replayThread is null at that
-				// point, and this method does not clear the field.
-				this.replayThread.join();
+				// Wait for the old thread to end, so it cannot move the slider alongside the new
+				// one. The field is already cleared, so playAction below starts a fresh thread.
+				oldThread.join();
 			} catch (final InterruptedException e) {
-				// ignore
+				// Replay stays stopped with the slider enabled; keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			playAction();
 		}
